During a run, the screen keeps one preview image for every 20th generation and hands them all to the final scene. Nothing limits this list. A run left going for tens of thousands of generations holds thousands of full-size preview images in memory, and most of them are hardly different from their neighbours.

The history also does not end where the user stopped. The last saved picture can be up to 19 generations older than the one on screen. The fitness and generation count handed over can even be one generation ahead of that on-screen picture.

The final scene should get a bounded set of snapshots that still spans the whole run. It should end on the picture that was on screen when Stop was pressed, with that picture's fitness and generation.

Today the updater that runLater queues for each generation captures the generation number and the best individual. It draws the best individual at the scaled target size and stretches it to 400 by drawImageHeight. It then adds a second FX image of the same picture to evolution whenever generation % 20 == 0. The interval is fixed, so the list grows by one entry every 20 generations for as long as the run lasts.

At 4000 generations the list holds 201 images: generations 0, 20, …, 4000. At 100000 generations it holds 5001. Each image is 400 pixels wide and up to a few hundred pixels high, so each one probably costs a few hundred kilobytes once converted. That is a real memory problem for a program meant to run for a long time. The final scene also probably has little use for thousands of nearly identical frames.

The second gap is at the end of the run. The stop handler checks that evolution is not empty, cancels the timer, clears algorithmIsRunning and builds AfterAlgorithmData from evolution, currentFitness, timeInSeconds and generationCount. The last snapshot is whichever multiple of 20 came last. If the user stops at generation 4057, the final scene's newest picture is generation 4040.

currentFitness and generationCount are written by the algorithm thread after each sort. By the time Stop is handled they can already belong to a generation whose update has not been drawn yet. In that case the numbers describe a picture the user never saw.

There is also a subtler issue. The flag only ends the loop after the generation in progress, and updates already queued still run on the FX thread afterwards. Those late updates can still call evolution.add on the very list that was passed to the final scene.

My plan is to keep the first interval at 20 and cap the list at a fixed size, which I set at 200 entries. When an addition pushes the list past that cap, I keep every other entry starting from index 0 and double the interval. The list always holds generations 0, I, 2I, … when it is thinned, and it always reaches 201 entries exactly at that moment. Keeping the even indices therefore leaves 0, 2I, 4I, … with the newest snapshot still at the end. That set is exactly what the doubled interval would have produced from the start. The next snapshot after 4000 at interval 40 is 4040, and 4040 % 40 == 0, so the spacing carries on evenly. Memory stays bounded at roughly 200 images however long the run goes, and the whole run stays covered.

I considered two other approaches. One is to drop the oldest snapshots once the cap is reached. That would lose the early generations, which are the most interesting part of an evolution timeline. The other is to stop recording once the cap is reached, which would lose the late ones. Thinning keeps the spacing even across the whole run and needs nothing but the existing list, so I put it in a small helper next to sort. The interval lives in a field that only the FX thread touches, alongside evolution, so no extra synchronisation is needed.

For the end of the run, every update now remembers the FX image it put on screen, along with that update's generation and the best individual's fitness. The stop handler appends the remembered image when its generation is not already a snapshot, meaning generation % snapshotInterval is not 0. It then hands over that generation and that fitness instead of generationCount and currentFitness.

Each update now builds its FX image once and uses it for the view, for the remembered frame and for the snapshot. Previously, on snapshot generations, it converted the same resized image twice. Nothing changes the FX Image once it is made, so one object can serve all three.

Updates queued before Stop still run, but they now return immediately when algorithmIsRunning is false. So the list and the remembered values stop changing once they have been handed over. Both the stop handler and the updates run on the FX thread, so that check settles the order.

Edge cases. The stop handler already refuses to act while evolution is empty. The first update is for generation 0, which is a multiple of any interval, so by the time Stop goes through, a picture has been remembered and generation 0 is in the list. Stopping at generation 0, or at any generation that is already a snapshot, appends nothing.

runAlgorithm resets the interval and the remembered values together with the new list, so a run starts at 20 again. currentFitness and generationCount keep being written as before. generationCount still feeds the updater, so I leave both fields alone.

Here is a worked example. Say the run is stopped while generation 4057 is on screen and the algorithm thread has already finished 4058. Today the final scene gets 203 images, 0 through 4040 every 20, along with the fitness and count of 4058. With the change, the list is thinned when 4000 is added and then has 101 entries, 0 through 4000 every 40. It gains 4040, then 4057 at Stop, for 103 images. The fitness and generation handed over are those of 4057, and the update for 4058 is skipped. A short run of 300 generations stopped on a multiple of 20 behaves exactly as before.

The final scene probably labels or times its frames, so I still have to check whether it assumes a step of 20 between them. After thinning and the appended last frame, that step is no longer constant.

A test should pin down a few things. Thinning at the 201st snapshot should leave 101 entries, keep the first and the newest, and double the interval. The next snapshot should land on the new interval. Stopping off-interval should append exactly one frame, and stopping on a snapshot generation should append none.

I also need to correct the comments that state the fixed 20-generation rule, and extend the class description so it says what Stop now hands over.

@@ -4,8 +4,9 @@
  * thread. That thread scales the target, builds a random population, then repeatedly breeds a new
  * generation with one FutureTask thread per child and sorts by fitness. A one-second Timer updates
  * the clock, and every screen change is posted to the FX thread. The stop button cancels the
- * clock, ends the loop and hands the snapshots, fitness, time and generation count to the final
- * scene.
+ * clock, ends the loop and hands the snapshots, ending with the picture on screen, together with
+ * that picture's fitness and generation and the elapsed time, to the final scene. Snapshots are
+ * thinned during long runs so their number stays bounded.
  */
 package org.cs.snc;
 
@@ -68,6 +69,21 @@
      * handler.
      */
     private ArrayList<Image> evolution;
+    /**
+     * Snapshots start every firstSnapshotInterval generations. When the list grows past
+     * maxSnapshots, every other snapshot is dropped and the interval doubles, so the list keeps
+     * covering the whole run at even spacing. Like evolution, this is used only on the FX thread.
+     */
+    private static final int firstSnapshotInterval = 20;
+    private static final int maxSnapshots = 200;
+    private int snapshotInterval = firstSnapshotInterval;
+    /**
+     * The picture currently on screen and the generation and fitness it shows, kept on the FX
+     * thread so Stop can hand over exactly what the user last saw.
+     */
+    private Image lastGeneratedImage;
+    private int lastShownGeneration = -1;
+    private long lastShownFitness;
 
     private static final int drawImageWidth = 400;
     /**
@@ -126,6 +142,10 @@
             // then leave its loop; no thread is interrupted.
             timer.cancel();
             algorithmIsRunning = false;
+            // The picture on screen closes the timeline, unless it is already the newest
+            // snapshot. Updates still queued see the cleared flag and change nothing.
+            if (lastShownGeneration % snapshotInterval != 0)
+                evolution.add(lastGeneratedImage);
             Stage window = (Stage)((Button)actionEvent.getSource()).getScene().getWindow();
             window.setWidth(1000);
             window.setHeight(600);
@@ -134,7 +154,7 @@
             FXMLLoader fxmlLoader = new FXMLLoader(App.class.getResource("fxml/FinalSceneView.fxml"));
             AnchorPane pane = fxmlLoader.load();
             FinalSceneController finalSceneController = fxmlLoader.getController();
-            AfterAlgorithmData data = new AfterAlgorithmData(evolution, currentFitness, timeInSeconds, generationCount);
+            AfterAlgorithmData data = new AfterAlgorithmData(evolution, lastShownFitness, timeInSeconds, lastShownGeneration);
             finalSceneController.transferData(data);
             anchorPane.getChildren().setAll(pane);
         }
@@ -142,7 +162,10 @@
 
     private void runAlgorithm() {
         // Each run gets a new list, so the snapshots from an earlier run are not kept.
-        evolution = new ArrayList<>();                  //每20代保存一张生成图像
+        evolution = new ArrayList<>();                  //每snapshotInterval代保存一张生成图像
+        snapshotInterval = firstSnapshotInterval;
+        lastGeneratedImage = null;
+        lastShownGeneration = -1;
 
         TimerTask timerTask = new TimerTask() {         //TimerTask和Timer用于计时并显示运行时间
             @Override
@@ -185,6 +208,10 @@
                 int generation = generationCount;
                 Individual best = current[0];
                 return () -> {                                                      //在UI线程中更新界面
+                    // Updates queued before Stop may run after it; they are dropped so the
+                    // timeline handed to the final scene no longer changes.
+                    if (!algorithmIsRunning)
+                        return;
                     labelNumOfGenerations.setText("" + generation);
                     labelCurrentFitness.setText("" + best.getFitness());
                     // The best individual is drawn at the scaled target size, then stretched to
@@ -196,11 +223,16 @@
                     g.drawImage(generatedImage, 0, 0, drawImageWidth, drawImageHeight, null);
                     g.dispose();
 
-                    imgViewGenerated.setImage(SwingFXUtils.toFXImage(resized, null));
-                    // Snapshots are kept for generations 0, 20, 40 and so on, so the list is never
-                    // empty once the first update has run.
-                    if (generation % 20 == 0)
-                       evolution.add(SwingFXUtils.toFXImage(resized, null));
+                    Image fxImage = SwingFXUtils.toFXImage(resized, null);
+                    imgViewGenerated.setImage(fxImage);
+                    lastGeneratedImage = fxImage;
+                    lastShownGeneration = generation;
+                    lastShownFitness = best.getFitness();
+                    // Snapshots start at generations 0, 20, 40 and so on; the interval doubles
+                    // whenever addSnapshot thins the list. Generation 0 is always kept, so the list
+                    // is never empty once the first update has run.
+                    if (generation % snapshotInterval == 0)
+                       addSnapshot(fxImage);
                 };
             };
 
@@ -274,6 +306,24 @@
         runThread.start();
     }
 
+    /**
+     * Adds a snapshot and, once there are more than maxSnapshots, keeps only every other one and
+     * doubles the interval. The list then holds generations 0, I, 2I and so on with 201 entries,
+     * so keeping even indices leaves 0, 2I, 4I and so on, ending with the newest snapshot.
+     */
+    private void addSnapshot(Image snapshot) {
+        evolution.add(snapshot);
+        if (evolution.size() > maxSnapshots) {
+            ArrayList<Image> kept = new ArrayList<>();
+            for (int i = 0; i < evolution.size(); i += 2) {
+                kept.add(evolution.get(i));
+            }
+            evolution.clear();
+            evolution.addAll(kept);
+            snapshotInterval *= 2;
+        }
+    }
+
     private void sort(Individual[] array) {
         quickSort(array, 0, array.length - 1);
     }
